The star profile's video list can only show whatever list it was built with, all at once. There is no way to show that more videos are on their way, and no clean way to hand the list another page: the caller has to change the list behind the adapter's back and redraw everything. The list should be able to show a spinner row under the last video while the next page loads, and take each new page so that only the new rows animate in. A profile that never loads more should look and behave exactly as it does now.

Right now the adapter is a thin view over the `List<Video>` passed to its constructor. `getItemCount` returns `videos.size()`, every row comes from `item_profile_video`, and `onBindViewHolder` stores the video on the holder and has Picasso load its image with the `placeholder_category` drawable. The adapter is declared as `RecyclerView.Adapter<ProfileVideoAdapter.ViewHolder>`, so every row has to be a video row. Nothing lets the screen show that more is coming, and nothing lets it append videos except mutating the shared list and telling the adapter about it from outside.

That is the gap. A profile with many videos probably wants to load them in pages. Each page should appear under the current rows without the list jumping, and a spinner should sit at the bottom while the request runs. Because the adapter owns the row layout and the item count, the spinner row and the append operation belong here, not in the activity.

I want two public operations. `setLoading(boolean)` shows or hides a spinner row after the last video. `addVideos(List<Video>)` appends a page and sends `notifyItemRangeInserted` for just those rows. Both matter for the same reason. Calling `notifyDataSetChanged` after each page would rebind every row, restart every Picasso load, and lose the insert animation. The spinner is a second view type, so the adapter's type parameter widens to `RecyclerView.ViewHolder`, and I add two private constants, `VIEW_TYPE_VIDEO` and `VIEW_TYPE_LOADING`.

One alternative would be to keep `ViewHolder` as the only holder and switch the image off for the spinner row. That does not work cleanly. The `ViewHolder` constructor looks up `R.id.iv_image` and registers itself as the click listener, so a spinner row built from it would still respond to taps and carry a `video` field that means nothing. A separate, empty `LoadingViewHolder` is clearer. `onBindViewHolder` simply returns early for it, and taps on the spinner never reach `onItemClick` because that holder sets no listener. Another choice would be a spinner layout file. But this change stays inside the adapter, so I build the row in code: a `FrameLayout` that is `MATCH_PARENT` wide and `WRAP_CONTENT` high, with a default `ProgressBar` centred by `Gravity.CENTER`. That needs imports for `Gravity`, `FrameLayout` and `ProgressBar`.

For the counting, `getItemCount` returns `videos.size() + 1` while `loading` is true and `videos.size()` otherwise. `getItemViewType` reports the spinner type for `position == videos.size()`. That position exists only while loading, so in every other case the type is the video type. `setLoading` does nothing if the state does not change. Otherwise it sends `notifyItemInserted(videos.size())` when turning on and `notifyItemRemoved(videos.size())` when turning off, which matches where the spinner row sits. `addVideos` records `start = videos.size()` before `addAll` and then announces `moreVideos.size()` insertions at `start`. If the spinner is showing, it was at `start`, so the new rows land above it and it moves down to the new end. That is exactly what the notification tells RecyclerView. An empty page returns without any notification.

One consequence needs to be written down. `addVideos` appends to the same list object the constructor received, because the adapter never copies it. A caller that uses `addVideos` must stop adding to its own list as well, or every video would appear twice. The list must also be mutable, so an `Arrays.asList` result would throw on `addAll`. The activity builds the adapter with `new ProfileVideoAdapter(videos, this)`, and that list is probably an ordinary `ArrayList`, but this still has to be checked before the activity starts paging. I also note that if the profile lays the rows out in a grid, the spinner takes one cell rather than a full row. That is acceptable for a first version and can be dealt with through a span lookup later.

Existing callers keep working. The activity implements `ProfileVideoAdapter.OnItemClickListener`, holds a `ProfileVideoAdapter` field, constructs it and calls `setOnItemClickListener`. None of that depends on the holder type parameter, so it still compiles. If `setLoading` is never called, `loading` stays false, the count is `videos.size()`, every position is a video row, and bind and click behave exactly as before. Apart from the early return for the spinner row, the only change inside the bind is that it works on a cast `videoHolder` rather than on the parameter directly.

Here is an example. With ten videos today, the list shows ten rows and positions 0 to 9 all bind images. Under the new lines, `setLoading(true)` makes the count 11 and position 10 the spinner. `addVideos` with five more then makes `start` 10, inserts positions 10 to 14, and moves the spinner to position 15 with a count of 16. `setLoading(false)` removes position 15 and leaves 15 video rows. A tap on row 12 still reports the id of the twelfth-from-zero video through `onItemClick`, because the holder keeps its bound `video` as before.

A test should pin these down. The item count is `videos.size()` with loading off and one more with it on. `getItemViewType` reports the spinner only at the last position while loading. Repeated `setLoading(true)` calls do not insert a second row. `addVideos` with an empty list changes nothing. After appending while loading, the spinner sits at the new end and every earlier position still binds the same video. A mocked adapter observer can check that the insert and remove notifications carry exactly these positions and counts.

@@ -8,10 +8,13 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.miterix.bollyhits.R;
 import com.miterix.bollyhits.model.Video;
@@ -19,7 +22,14 @@
 
 import java.util.List;
 
-public class ProfileVideoAdapter extends RecyclerView.Adapter<ProfileVideoAdapter.ViewHolder> {
+public class ProfileVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * True while the spinner row is shown after the last video.
+     */
+    boolean loading;
     /**
      * Null until set, and clicks are dropped while it is null.
      */
@@ -36,30 +46,82 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Shows or hides a spinner row after the last video while more videos are being fetched.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(videos.size());
+        } else {
+            notifyItemRemoved(videos.size());
+        }
+    }
+
+    /**
+     * Appends a page to the list given to the constructor, above the spinner row if it is shown.
+     */
+    public void addVideos(List<Video> moreVideos) {
+        if (moreVideos.isEmpty()) {
+            return;
+        }
+        int start = videos.size();
+        videos.addAll(moreVideos);
+        notifyItemRangeInserted(start, moreVideos.size());
+    }
+
     @Override
-    public ProfileVideoAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            frame.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(frame);
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_profile_video, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ProfileVideoAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The spinner row has nothing to bind.
+        if (!(holder instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder videoHolder = (ViewHolder) holder;
         // Kept on the holder so that a tap on a recycled row reports the video it displays now.
-        holder.video = videos.get(position);
+        videoHolder.video = videos.get(position);
         // While the image loads, the row shows the same placeholder_category drawable as the
         // category list.
-        Picasso.with(context).load(holder.video.getImage()).placeholder(R.drawable.placeholder_category).into(holder.iv_image);
+        Picasso.with(context).load(videoHolder.video.getImage()).placeholder(R.drawable.placeholder_category).into(videoHolder.iv_image);
     }
 
     @Override
     public int getItemCount() {
-        return videos.size();
+        return loading ? videos.size() + 1 : videos.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == videos.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_VIDEO;
     }
 
     public interface OnItemClickListener {
 
         void onItemClick(String video_id);
+    }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(View view) {
+            super(view);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
